A guide link to card binding turns on ID card verification only when showIDCardVerify=1 is the first parameter in its query. If another parameter comes first, the setting is silently ignored. It should be honoured wherever it appears, so links can carry other parameters in any order.

The click handler treats a bare bindCardVerify link as ID verification allowed. For anything longer it looks for a question mark, takes the text after it, and keeps only element 0 of the split on "&". That single pair must split on "=" into showIDCardVerify and 1 before IsIdVerifyValid is put on the intent. The cause is that index 0: query parameters normally have no order, yet here the order decides the result, and nothing tells whoever writes the link that the setting was dropped.

With bindCardVerify?showIDCardVerify=1&a=2 the present code sets the extra, and it still will. With bindCardVerify?a=2&showIDCardVerify=1 the present code examines only a=2 and starts the screen without the extra; checking every pair finds the second one and sets it. I put the loop in a small private method that answers yes or no for a query string, because the handler is already deeply nested and another loop there would be hard to read. Parsing with a Uri class is possible, but it could treat encoded or odd values differently, so I keep the same split on "=" and the same length, name and value comparisons for each pair.

A query of just "&" is worth noting. Java's split drops trailing empty strings and returns an empty array, so reading element 0 throws today; a loop over that array simply finds nothing and the screen opens without the extra. A link that repeats the parameter, such as showIDCardVerify=0&showIDCardVerify=1, also changes: the first pair decides now, whereas any matching pair will be enough. I accept that, since contradictory links are probably not sent on purpose.

The comment saying only the first pair is read becomes false and has to change too. A test should pin the parameter in first, middle and last position, a value of 0, an empty query, a lone "&", and a longer name such as showIDCardVerifyX that must not match.

@@ -243,6 +243,20 @@
 		}
 		checkCacheVersion();
 		mEnterType = 1;
+	}
+
+	/**
+	 * True when any "&"-separated pair of a guide link's query sets showIDCardVerify to 1.
+	 */
+	private boolean hasIdCardVerify(String query) {
+		for (String pair : query.split("&")) {
+			String[] tmpStr = pair.split("=");
+			if (tmpStr.length == 2 && "showIDCardVerify".equals(tmpStr[0])
+					&& "1".equals(tmpStr[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -684,17 +698,14 @@
 							if (deeplink.equals("bindCardVerify")) {
 								intent.putExtra("IsIdVerifyValid", true);
 							} else {
-								// Only the first query pair (up to "&") is read.
-								// "bindCardVerify?showIDCardVerify=1&a=2" sets the flag.
+								// Every query pair is checked, so the position does not matter.
+								// "bindCardVerify?a=2&showIDCardVerify=1" sets the flag.
 								int index = deeplink.indexOf('?');
 								// Without a '?', a value such as "bindCardVerifyX" opens the
 								// screen with no IsIdVerifyValid extra.
 								if (-1 != index) {
 									String tmp = deeplink.substring(index+1);
-									String[] tmpStr = tmp.split("&")[0].split("=");
-									if(tmpStr != null && tmpStr.length == 2
-											&& "showIDCardVerify".equals(tmpStr[0])
-											&& "1".equals(tmpStr[1])){
+									if(hasIdCardVerify(tmp)){
 										intent.putExtra("IsIdVerifyValid", true);
 									}
 								}
